The mood picker always opens with its list at the top. When a day already has a mood recorded, or the list is long, the user has to scroll to find the row they care about. The builder carries an arguments bundle, but there is no way to put anything in it, so the caller cannot say where the list should start. Callers should be able to ask the builder to open the dialog at a given row. Out-of-range rows should be ignored. Callers that pass nothing should still see the list from the top.

Today the dialog's list is wired in onViewChanged. It looks up R.id.recycler_view, sets fixed size, gives it a vertical, non-reversed LinearLayoutManager, and sets a fresh MoodAdapter over DayInfoActivity.moodList. Nothing after that moves the list, so the first visible row is always row 0. The nested MoodDialogFragmentBuilder extends FragmentBuilder and hands its args bundle to the new fragment through setArguments. It exposes no method that writes into that bundle, though, so the bundle is always empty.

The feature fits that existing path. The builder gets one method that stores a row number under a fixed key in args. The fragment reads it back from getArguments when it wires the list, and scrolls there. Going through the arguments bundle matters because the fragment manager recreates the fragment with the same arguments. The requested row therefore survives recreation, where a plain field set on the instance would not. It also keeps the one real caller, new MoodDialogFragmentBuilder().createFragment(), compiling and behaving exactly as now. The new method returns the builder itself so it can be chained before createFragment or build, and both of those already pass this.args along.

I considered a public setter on the fragment instead. That breaks on recreation. It would also push the caller to hold the concrete MoodDialogFragmentAnnotated type, while createFragment deliberately returns MoodDialogFragment. The builder is the natural place for this.

For reading the value, I add a small private helper. It returns DEFAULT_VALUE when getArguments is null and otherwise uses getInt with DEFAULT_VALUE as the fallback. DEFAULT_VALUE is already the file's public constant of 0, and 0 is exactly the "top of the list" meaning I want. With the builder, the bundle is an empty Bundle rather than null, so getInt simply yields 0. The null branch covers a fragment created through the public no-argument constructor without arguments.

In onViewChanged, I keep the adapter in a local variable so I can ask it for getItemCount. That count, rather than DayInfoActivity.moodList itself, is what the RecyclerView actually shows. It also avoids assuming anything about the list's type. The scroll happens only when the position is greater than DEFAULT_VALUE and less than the item count. Row 0 needs no scroll. Negative numbers, and rows at or beyond the end, are silently ignored rather than handed to scrollToPosition, so a stale index from the caller cannot misplace the list. The comment about the shared static moodList still holds and stays. I add a short comment describing the bounds.

Some examples. If a caller does initialPosition(5) and moodList holds 12 moods, the current code shows row 0 at the top, and the new code calls scrollToPosition(5). The same call against a list of 3 moods gives count 3, and 5 < 3 is false, so nothing happens and the list sits at the top, as now. A caller that never uses the new method, like the current day-info screen, gets 0 from getInt and no scroll, so its behaviour is unchanged.

Because the read sits in onViewChanged, it runs on every view creation. After a rotation, the requested row is applied again. The RecyclerView's own restored scroll state probably takes precedence once layout runs, but that interaction still has to be checked on a device. The key is a package-visible static final string defined next to the other fields so the builder and the fragment share it. It is new, so no stored data depends on it.

A test should build the fragment through the builder with a position and check that getArguments holds that int under the key. It should also check that a builder used without the option yields DEFAULT_VALUE. On the view side, an instrumented test with a populated moodList should confirm the layout manager's first visible row after an in-range request, and no movement for -1 or for a value equal to the list size.

@@ -47,6 +47,12 @@
      * Holds one bean per class; putBean with a class that is already stored overwrites it.
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
+
+    /**
+     * Argument key for the row the mood list opens at. Written by
+     * MoodDialogFragmentBuilder.initialPosition and read when the list is wired.
+     */
+    static final String ARG_INITIAL_POSITION = "initialPosition";
 
     /**
      * A public no-argument constructor, which the fragment manager needs to recreate the fragment
@@ -133,7 +139,14 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             // A new adapter over the shared static moodList is made on each view creation, so that
             // list must be filled before the rows are bound.
-            recyclerView.setAdapter(new MoodAdapter(DayInfoActivity.moodList));
+            MoodAdapter moodAdapter = new MoodAdapter(DayInfoActivity.moodList);
+            recyclerView.setAdapter(moodAdapter);
+            // Opens the list at the row requested through the builder. Rows outside the list are
+            // ignored, and DEFAULT_VALUE leaves the list at the top.
+            int initialPosition = getInitialPosition();
+            if (initialPosition > DEFAULT_VALUE && initialPosition < moodAdapter.getItemCount()) {
+                recyclerView.scrollToPosition(initialPosition);
+            }
         }
     }
 
@@ -145,6 +158,18 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Row requested through the builder, or DEFAULT_VALUE when there are no arguments or the
+     * builder was used without initialPosition.
+     */
+    private int getInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_VALUE;
+        }
+        return arguments.getInt(ARG_INITIAL_POSITION, DEFAULT_VALUE);
+    }
+
     @Override
     public <T> void putBean(Class<T> clazz, T t) {
         beans_.put(clazz, t);
@@ -154,6 +179,16 @@
      * Inherits the args bundle from FragmentBuilder. Each call returns a new fragment.
      */
     public static class MoodDialogFragmentBuilder extends FragmentBuilder {
+
+        /**
+         * Makes the dialog open with its mood list scrolled to the given row. Negative rows and
+         * rows past the end of the list are ignored. Stored in the args bundle, so it survives
+         * recreation.
+         */
+        public MoodDialogFragmentBuilder initialPosition(int position) {
+            args.putInt(ARG_INITIAL_POSITION, position);
+            return this;
+        }
 
         /**
          * Same as build() but typed, so callers get a MoodDialogFragment without casting.
